The calendar callback that builds the date strip is hard to follow. When no returned date is today, it hides a few simple steps under a null check that can never fail and a branch for an empty strip that cannot happen there. The "今天" item is also built three separate ways. Simplify this without changing which day gets selected or what the strip shows.

In onTimeList, the "no date is today" part runs only in the else branch, so data is non-empty. The loop just above it adds one TimeItem per entry of data. That means timeItems always holds at least one item when the !hasTodayTime block runs, and the inner else branch can never execute. That branch builds a selected today item and sets selectedDate. The surrounding `timeItems != null` test is also dead. The method only ever clears timeItems and never replaces it, and it is probably initialised once at its declaration. Together these leave the real logic two levels deeper than it needs to be, next to a copy of the today-item code that no path reaches.

The today item is also built three ways. The empty-calendar branch calls `new TimeItem(true, "今天", String.valueOf(m))`. The reachable path creates `jinTian` unselected and then calls setSelected(true) when nothing was picked. The dead branch repeats the first form. The comment on the empty branch says that constructor yields a selected item, so the first argument is probably the selected flag. The construct-then-select form is therefore the same as passing `!hasIn` straight to the constructor. I want one small private helper that takes the start-of-day seconds and the selected flag and returns the labelled item. I considered a helper that reads TimeUtils.getTodayStartMillis itself. I reject it because the !hasTodayTime block also writes that same value into selectedDate. Computing it twice could, around midnight, leave the item's time and the filter disagreeing. So the caller computes `m` once and passes it in.

Inside the flattened block, the loop keeps its continue/break shape. The test `m > timeItemDate` becomes `Long.parseLong(timeItem.getTime()) < m`, which is the same comparison with the temporary variable folded in. The first item at or after `m` in response order is still selected. selectedDate is still set from `String.valueOf(timeItem.getTime())`. Both debug messages still appear in the same order. When nothing qualifies, selectedDate still becomes `Long.toString(m)`. That matches `String.valueOf(todayStart)` in the helper, since both render a long the same way. The today item is still appended after those assignments, and sortTimeItems still runs afterwards. The empty-calendar branch keeps its single selected today item and still sets no selectedDate.

Take two examples, with T as today's start in seconds. Dates {T-86400, T+86400} skip the first item and select the second, set selectedDate to T+86400, and append an unselected today item. Sorting gives yesterday, today, tomorrow. That holds both before and after the change. Dates {T-172800, T-86400} select nothing, set selectedDate to T, and append a selected today item. Again the result is the same before and after.

A test should feed onTimeList these two lists and an empty list. For each, it should assert the selected item, its label, its position after sorting and the resulting selectedDate. It should also cover a list that already contains today, to confirm the !hasTodayTime block is skipped as before. The pull-refresh override below the block reads isPullRefreshing, timeItems and lastSelectedDate only, so it is unaffected.

@@ -360,6 +360,13 @@
         requestEventList(true);
     }
 
+    /**
+     * Builds the strip item labelled "今天" for the day starting at todayStart seconds.
+     */
+    private TimeItem newTodayItem(long todayStart, boolean selected) {
+        return new TimeItem(selected, "今天", String.valueOf(todayStart));
+    }
+
     @Override
     public void onTimeList(List<TimeBean> data) {
         // Calendar callback. With no dates, the list becomes a single end marker, the strip gets
@@ -374,9 +381,7 @@
             }
             eventAdapter.notifyDataSetChanged();
             timeItems.clear();
-            long m = TimeUtils.getTodayStartMillis() / 1000L;
-            TimeItem timeItem = new TimeItem(true, "今天", String.valueOf(m));
-            timeItems.add(timeItem);
+            timeItems.add(newTodayItem(TimeUtils.getTodayStartMillis() / 1000L, true));
             selectTimeView.setTimeData(timeItems);
         } else {
             timeItems.clear();
@@ -401,33 +406,22 @@
             if (!hasTodayTime) {
                 long m = TimeUtils.getTodayStartMillis() / 1000L;
                 LogUtils2.debug("今天最小时间 : " + m);
-                if (timeItems != null) {
-                    if (timeItems.size() > 0) {
-                        boolean hasIn = false;
-                        for (TimeItem timeItem : timeItems) {
-                            long timeItemDate = Long.parseLong(timeItem.getTime());
-                            if (m > timeItemDate) {
-                                continue;
-                            }
-                            timeItem.setSelected(true);
-                            hasIn = true;
-                            selectedDate = String.valueOf(timeItem.getTime());
-                            LogUtils2.debug("今天最小时间 有 小于时间列表的时间的");
-                            break;
-                        }
-                        TimeItem jinTian = new TimeItem(false, "今天", Long.toString(m));
-                        if (!hasIn) {
-                            LogUtils2.debug("今天最小时间 没有 小于时间列表的全部时间");
-                            jinTian.setSelected(true);
-                            selectedDate = Long.toString(m);
-                        }
-                        timeItems.add(jinTian);
-                    } else {
-                        TimeItem jinTian = new TimeItem(true, "今天", String.valueOf(m));
-                        selectedDate = Long.toString(m);
-                        timeItems.add(jinTian);
+                boolean hasIn = false;
+                for (TimeItem timeItem : timeItems) {
+                    if (Long.parseLong(timeItem.getTime()) < m) {
+                        continue;
                     }
-                }
+                    timeItem.setSelected(true);
+                    hasIn = true;
+                    selectedDate = String.valueOf(timeItem.getTime());
+                    LogUtils2.debug("今天最小时间 有 小于时间列表的时间的");
+                    break;
+                }
+                if (!hasIn) {
+                    LogUtils2.debug("今天最小时间 没有 小于时间列表的全部时间");
+                    selectedDate = Long.toString(m);
+                }
+                timeItems.add(newTodayItem(m, !hasIn));
                 sortTimeItems(timeItems);
             }
             // After a pull refresh, the day the user had selected wins over the default picked
